The devices-in-use screen can show the wrong devices. When it is asked for one password and then for another, the first password's list stays up while the second request runs, and remains there if that request fails. If the first answer arrives last, it even replaces the correct list. The screen should only ever show devices of the password requested last, and start empty again when the password changes. Late errors for an earlier password should not be reported. Reloading the same password must keep its list visible meanwhile.

`onViewCreated` takes a `keyId`, starts a request for it and, on success, replaces the state with a fresh `DevicesInUsePasswordViewState`. Nothing records which key id the screen currently stands for. The success handler therefore cannot tell whether its answer is still wanted, and the error handler passes everything to `notifyError`. The state itself holds only the device list, so nobody reading it can tell which password the list belongs to.

Take `onViewCreated(4)` followed by `onViewCreated(7)`. Under the present lines, if the answer for 4 is already in, its devices stay on screen until the answer for 7 arrives, and if the request for 7 fails they stay for good next to an error about a different password. If both requests are in flight and 7 answers first, the later answer for 4 overwrites the right list. The comment's claim that a list for an earlier key id is overwritten holds only when the answers come back in the order of the calls. I know the fragment obtains this view model through `viewModels`, so one instance probably outlives a recreated view; I expect most repeated calls to carry the same id, but the function accepts any id and should be correct for each.

The missing piece is one remembered value: the key id of the latest call. I keep it in `requestedKeyId`, which is null until the first call. Each handler compares the `keyId` it was started with against that field. With the same two calls, the call for 7 sets the field to 7 and puts the initial state back, a late answer for 4 returns before it reaches `updateState`, and a late error for 4 never reaches `notifyError`. If 7 fails, its error is reported over the initial state instead of over the devices of 4.

I considered numbering the requests so that only the newest call could deliver. That is stricter than needed: if the same id is requested twice and the second request fails, a good answer from the first would be thrown away. Comparing key ids accepts any answer for the right password. The price is that two answers for the same id can still land out of order, which leaves a slightly older list of the correct password. Cancelling the earlier request would also save work, but whether the executor offers that still has to be checked, and the comparison would suffice without it.

The reset must not happen on every call. `onViewCreated(4)` twice in a row should keep the loaded list up while the second request runs, and keep it if that request fails, as it does today. On the very first call there is nothing to take down either. So the state goes back to `initialState()` only when a previous id exists and differs from the new one. Reusing `initialState()` means a switch looks exactly like a first load, so the view should need no new case.

The field is a plain `var`, which is safe only if the handlers run on the same thread as `onViewCreated`. That is probably the main thread, but it should be confirmed. The header comment and the function's comment both describe the old behaviour, so they have to change along with the code.

Tests should hold back the answers and release them by hand. The cases worth pinning are 4 then 7 with 4 answering last, 4 loaded then 7 failing, a late error for 4 that goes unreported, and 4 requested twice with the list staying up in between. A single call that succeeds or fails should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices that use one password. onViewCreated takes the password's key id, requests the
  * password information for it, maps each device to a DeviceInUsePresentationModel and stores the
- * list in the same order. Errors are only reported, so the previous state, at first the initial
- * one, stays on screen.
+ * list in the same order. Only the key id passed last counts: asking for another one puts the
+ * initial state back, and a result or error that still arrives for an earlier key id is ignored.
+ * Other errors are only reported, so the state on screen stays: the initial one, or the list
+ * already loaded for the same key id.
  */
 package com.galdenix.residential.presentation.settings.adapt
 
@@ -31,19 +33,29 @@
     generalDomainToPresentationExceptionMapper = generalExceptionMapper
 ) {
 
+    /**
+     * The key id passed to the latest onViewCreated call, null before the first one. It decides
+     * whether an arriving result or error still belongs to the password on screen.
+     */
+    private var requestedKeyId: Int? = null
+
     override fun initialState(): ViewState {
         return DevicesInUsePasswordViewState()
     }
 
     /**
      * Each call starts a new request; its result replaces the whole state instead of merging with
-     * lastState, so a list loaded for an earlier key id is overwritten.
+     * lastState. A repeated call for the same key id keeps the loaded list on screen until the new
+     * result arrives, while a call for another key id takes the list down at once.
      */
     fun onViewCreated(keyId: Int) {
+        switchToKeyId(keyId)
         getUseCaseExecutor().execute(
             useCase = getAccessEncryptionKeyUseCase,
             value = PasswordInformationRequest(keyId),
             onSuccess = { passwordInformation ->
+                // Requests may finish in any order, so a late result can belong to another password.
+                if (!isStillRequested(keyId)) return@execute
                 updateState { lastState ->
                     DevicesInUsePasswordViewState(
                         passwordInformation.devices.map {
@@ -54,7 +66,25 @@
                     )
                 }
             },
-            onError = { notifyError(it) }
+            onError = { exception ->
+                if (isStillRequested(keyId)) {
+                    notifyError(exception)
+                }
+            }
         )
     }
+
+    /**
+     * Makes keyId the current one. The devices of a different, earlier key id must not stay on
+     * screen under the new password, not even when the new request fails.
+     */
+    private fun switchToKeyId(keyId: Int) {
+        val previousKeyId = requestedKeyId
+        requestedKeyId = keyId
+        if (previousKeyId != null && previousKeyId != keyId) {
+            updateState { initialState() }
+        }
+    }
+
+    private fun isStillRequested(keyId: Int): Boolean = keyId == requestedKeyId
 }
